The device-keyed DES cryptor only works on whole byte arrays, so encrypting or decrypting a large file means holding both the input and the result in memory at once. Callers should also be able to encrypt or decrypt from an input stream to an output stream, with either the device key or a key they pass in. Data must be interchangeable between the stream and array forms. A call should report success or failure as a boolean, log failures, and flush the output but leave both streams open. Existing array calls must behave as they do today.

Today the ciphering comes down to one call in each direction. The encrypting code builds a cipher, initialises it and sets encrypt_data to cipher.doFinal(content); the decrypting code does the same into decrypt_data. Both work on a complete array and hand back a complete array. That is fine for a short token or a small record, but it is the only shape on offer, and it makes memory use grow with the size of the content.

A concrete case shows the cost. Take 20,000 bytes of plain content. Under the present lines the caller must first have all 20,000 bytes in an array, and doFinal then returns a second array, which is 20,008 bytes long if the provider's default for DES is the usual block padding, as it probably is. Both arrays are live at the same moment. At this size nobody cares, but for a file of several tens of megabytes on a phone the same pattern can exhaust the heap.

There is also a failure angle to that. The catch clauses around the ciphering take Exception, and an OutOfMemoryError is an Error, so it passes straight through them. A caller who relies on the promise in the header that failures are logged and come back as null does not get that promise for oversized content. I do not want to start catching Error; I would rather give large content a path that does not need the memory.

The natural path is a pair of streams. Cipher already supports incremental work through update followed by doFinal, and feeding the same content in pieces gives the same bytes as one doFinal over the whole. So a stream form can be a second way to do exactly the same transformation, not a second format. That property matters most to me: something encrypted from a file has to decrypt through the array form, and the reverse, because data already saved through the array form may exist.

To keep that true over time, I want both forms to obtain their cipher from one place. At present the two directions each create the SecureRandom, ask for "DES" and call init. Copying that setup twice more would leave four spots where the transformation string could drift apart. A private createCipher taking the mode and the key holds it once, and the remark about provider defaults moves there with it. The array code keeps calling it inside its own try, so anything the setup throws is still logged with the same text and still ends in null.

I consider the stream classes in javax.crypto and decide against them. CipherInputStream and CipherOutputStream tie finishing the cipher to closing or exhausting a wrapper, and closing the output wrapper closes the stream beneath it. Some versions have also hidden a bad final block instead of reporting it. Here the boolean result has to be trustworthy, so I prefer a short explicit loop that calls doFinal itself and lets its exceptions reach the catch.

Another option is to let callers pass an offset and a length into the array forms and do the chunking themselves. That does not work with the code as it is, because each call ends with doFinal. Every chunk would be finished separately and probably padded separately, so the joined pieces would not equal the result for the whole content. The chunking has to happen around a single cipher, which means it belongs in this class.

The loop reads into a buffer of 8 * 1024 bytes. For the 20,000-byte example, with reads that fill the buffer, it sees 8,192, then 8,192, then 3,616 bytes. Each part goes through update and whatever comes back is written out, then doFinal supplies the rest. The total is the same 20,008 bytes the array form yields under the same padding, but the loop never holds more than a buffer and its ciphered counterpart.

Two details in that loop need care. Cipher.update may return null when the input is too short to complete a block, for instance when a stream delivers three bytes at a time, so the result must be checked before it is written. An empty source also has to go through doFinal, because encrypting nothing still gives a padding block in the array form. Since doFinal runs after the loop regardless of how many bytes arrive, the stream form agrees there too.

Failure is where the two shapes genuinely differ. An array result is either complete or null. With streams, a damaged input is often recognised only at the end. If the encrypted data is 20,003 bytes, not a multiple of the eight-byte block, the array form throws in doFinal and returns null, while the stream form has already written most of the decrypted content before doFinal throws and it returns false. I cannot avoid that without buffering everything again, so the comment on the method says that part of the result may already be in target and the caller should discard it.

A key problem behaves better. The comment on getDesKey explains that a key shorter than eight bytes gives a null key and makes cipher.init fail. With a five-byte key the array form logs and returns null. In the stream form the cipher is created before the first read, so the same key gives false with nothing consumed and nothing written. That getDesKey comment also has to change, because the init call it speaks of now sits in createCipher and not in the two methods it names.

On ownership, I leave both streams open. The caller opened them and may have more to write, perhaps a trailer after the encrypted part. I do flush the output once doFinal is written, because otherwise true could be returned while bytes sit in a buffer whose write later fails. Flushing inside the try turns such a failure into false.

The instance forms follow the array ones: the same key from getKey, fetched once per call, and a plain negative result when an argument is null, here false where the visible array code answers null. They are overloads with two parameters, and the static ones have three, so existing calls resolve as before. I assume the parent class has no method with the same signature and a different return type; that still has to be checked, though it is unlikely. The header sentence about failures also needs to mention false.

A test should fix interchangeability first: for content lengths 0, 7, 8, 8,192 and 20,000, the stream output equals the array output, and each form decrypts what the other made. It should repeat one of these with a source that returns a few bytes per read, to exercise the null from update. Then it should check that a short key gives false with an empty target, that truncated input gives false, and that neither stream is closed after success or failure. The static forms take an explicit key, so most of this needs no device information.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with DES under a key built from the device rather than from the stored key
  * field. encrypt and decrypt call getKey, which this class overrides to return getDeviceSecurity.
  * Every call therefore rebuilds the key from the Wi-Fi MAC address, the device name and the
- * manufacturer. Failures in key setup or ciphering are logged and come back as null.
+ * manufacturer. Failures in key setup or ciphering are logged and come back as null, or as false
+ * from the forms that read one stream and write another.
  */
 package com.tencent.wns.util.crypt;
 
@@ -14,6 +15,8 @@
 import com.tencent.base.util.SecureRandomUtils;
 import com.tencent.wns.debug.WnsLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,8 +34,7 @@
 
 	/**
 	 * DESKeySpec uses the first 8 bytes of the key and throws when fewer are given. That exception
-	 * is swallowed here and null is returned, which then makes cipher.init fail inside desEncrypt
-	 * or desDecrypt.
+	 * is swallowed here and null is returned, which then makes cipher.init fail inside createCipher.
 	 */
 	private static SecretKey getDesKey(byte[] key) {
 		SecretKey secret_key = null;
@@ -53,12 +55,7 @@
 		byte[] encrypt_data = null;
 
 		try {
-			SecureRandom sr = SecureRandomUtils.createSecureRandom();
-			// "DES" with no mode or padding takes the provider's defaults, so decryption has to
-			// run under the same provider settings as encryption.
-			Cipher cipher = Cipher.getInstance("DES");
-
-			cipher.init(Cipher.ENCRYPT_MODE, getDesKey(key), sr);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			encrypt_data = cipher.doFinal(content);
 		} catch (Exception e) {
 			WnsLog.e("DesCryptor", "desEncrypt failed", e);
@@ -71,16 +68,80 @@
 		byte[] decrypt_data = null;
 
 		try {
-			SecureRandom sr = SecureRandomUtils.createSecureRandom();
-			Cipher cipher = Cipher.getInstance("DES");
-
-			cipher.init(Cipher.DECRYPT_MODE, getDesKey(key), sr);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			decrypt_data = cipher.doFinal(content);
 		} catch (Exception e) {
 			WnsLog.e("DesCryptor", "desDecrypt failed", e);
 		}
 
 		return decrypt_data;
+	}
+
+	/**
+	 * Encrypts everything left in source and writes the result to target. The bytes written are the
+	 * ones the array form returns for the same content, so either form of desDecrypt reads them
+	 * back. Target is flushed, and both streams stay open for the caller to close.
+	 *
+	 * @return false when key setup, reading, ciphering or writing fails. Part of the result may
+	 *         already be in target by then and should be discarded.
+	 */
+	public static boolean desEncrypt(InputStream source, OutputStream target, byte[] key) {
+		try {
+			pipe(createCipher(Cipher.ENCRYPT_MODE, key), source, target);
+			return true;
+		} catch (Exception e) {
+			WnsLog.e("DesCryptor", "desEncrypt stream failed", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The reverse of the stream form of desEncrypt, with the same handling of both streams and the
+	 * same result. Damaged input is often noticed only at its end, after most of the output has
+	 * been written.
+	 */
+	public static boolean desDecrypt(InputStream source, OutputStream target, byte[] key) {
+		try {
+			pipe(createCipher(Cipher.DECRYPT_MODE, key), source, target);
+			return true;
+		} catch (Exception e) {
+			WnsLog.e("DesCryptor", "desDecrypt stream failed", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The array and stream forms all get their cipher here, which keeps their data interchangeable.
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
+		SecureRandom sr = SecureRandomUtils.createSecureRandom();
+		// "DES" with no mode or padding takes the provider's defaults, so decryption has to
+		// run under the same provider settings as encryption.
+		Cipher cipher = Cipher.getInstance("DES");
+
+		cipher.init(mode, getDesKey(key), sr);
+
+		return cipher;
+	}
+
+	private static void pipe(Cipher cipher, InputStream source, OutputStream target)
+			throws Exception {
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+
+		while ((count = source.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+
+			// update returns null when the input so far does not complete a block.
+			if (part != null) {
+				target.write(part);
+			}
+		}
+
+		target.write(cipher.doFinal());
+		target.flush();
 	}
 
 	@Override
@@ -111,6 +172,28 @@
 		return CPlain_text;
 	}
 
+	/**
+	 * Stream form of encrypt, under the same device key. Returns false when either stream is null
+	 * or the work fails; see desEncrypt for what target may hold then.
+	 */
+	public boolean encrypt(InputStream source, OutputStream target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		return desEncrypt(source, target, getKey());
+	}
+
+	/**
+	 * Stream form of decrypt, under the same device key. Returns false when either stream is null
+	 * or the work fails; see desDecrypt for what target may hold then.
+	 */
+	public boolean decrypt(InputStream source, OutputStream target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		return desDecrypt(source, target, getKey());
+	}
+
 	public byte[] getKey() {
 		return getDeviceSecurity();
 	}
